A search result whose background resource is missing, is a ColorArgb, or is an image without a URL ends up as a remote image with nothing to load, so its row has no meaningful picture. Let a caller supply an icon to be shown in those cases, drawn like the other result icons. Existing calls must keep compiling and drawing exactly what they draw today.

The comment at the top of the file states the gap: ColorArgb, null and any other subtype fall back to the URL image with a null URL. An Image whose getUrl() returns null presumably lands in the same state, since it is also a remote image with no address. A caller of resultImage has no way to say what should stand there instead. It would have to inspect the BackgroundResource subtype itself before calling, which repeats the choice this class exists to make.

I want this as a separate public composable, resultImageOrIcon, and not as another parameter on resultImage. Kotlin code already calls resultImage(modifier, image, currentComposer, 0, 0), so that signature has to stay, and changing the fallback inside it would alter what current callers draw. Drawing ColorArgb as a real color is tempting, but it would do nothing for null or for a missing URL, and those need an answer too. The new member takes a drawable id and hands it to resultIconImage, so the fallback gets the same tint and padding as any other result icon. Everything that does have a picture of its own goes to resultImage unchanged.

The new composable only picks one of two calls and reads no state, so I leave out its own restart group and recompose helper. Both composables it calls already restart and skip for themselves. It does need two replace groups with different keys, because a row can go from null to a loaded resource and the slots of one branch must not be reused by the other. The header comment has to follow: resultImage stops being the only public member, and the sentence about skipping and re-entering no longer holds for every composable.

The slot bits need care, because the parameter order differs between the two callees. With changed at 146, meaning modifier, resource and icon are all unchanged (2, 16 and 128), resultImage receives 146 & 126 = 18. On the icon side the id gives (146 >> 6) & 14 = 2 and the modifier gives (146 << 3) & 112 = 16, which is again 18. A caller passing 0 yields 0 on both sides, leaving the comparison to the callee. An omitted modifier is bit 1 of defaults for resultImage but bit 2 for resultIconImage, so that flag is shifted by one.

For a null resource, resultImage gives a remote image with a null URL, and the new call gives the supplied icon. For an Image with a real URL both give the same remote image. An address that is present but fails to load does not bring up the icon, since only a missing URL is checked. A test should pin null, ColorArgb and an Image without a URL to the icon, Drawable, Color and an Image with a URL to their usual drawing, and a switch from null to a real image on recomposition.

@@ -1,11 +1,12 @@
 /*
  * Draws a BackgroundResource for results with the same three-way choice used for categories: a
  * tinted vector icon padded by 12dp, a box filled with a color resource behind 4dp rounded
- * corners, or a remote image drawn by NpsImageKt.NpsImage and clipped to 4dp corners. resultImage,
- * the only public member, checks the subtype and passes its modifier change bits to the matching
- * private composable's second slot. ColorArgb, null and any other subtype fall back to the URL
- * image with a null URL. Each composable skips its body when the composer reports nothing changed,
- * and re-enters through its ...Recompose helper with the force bit set.
+ * corners, or a remote image drawn by NpsImageKt.NpsImage and clipped to 4dp corners. resultImage
+ * checks the subtype and passes its modifier change bits to the matching private composable's
+ * second slot. ColorArgb, null and any other subtype fall back to the URL image with a null URL.
+ * resultImageOrIcon shows a caller's icon in those cases instead, and for an image without a URL.
+ * Each composable except resultImageOrIcon, which only forwards, skips its body when the composer
+ * reports nothing changed, and re-enters through its ...Recompose helper with the force bit set.
  */
 package searchimage;
 
@@ -303,4 +304,28 @@
         resultImage(modifier, backgroundResource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Like resultImage, but draws fallbackIconRes as a result icon when backgroundResource has
+     * nothing to show: null, ColorArgb, any unknown subtype, or an Image without a URL. A URL that
+     * fails to load does not bring up the icon. Bit 0 of defaults marks modifier as omitted.
+     */
+    public static final void resultImageOrIcon(Modifier modifier, BackgroundResource backgroundResource, int fallbackIconRes, Composer composer, int changed, int defaults) {
+        boolean hasOwnImage = backgroundResource instanceof BackgroundResource.Image
+                ? ((BackgroundResource.Image) backgroundResource).getUrl() != null
+                : backgroundResource instanceof BackgroundResource.Drawable || backgroundResource instanceof BackgroundResource.Color;
+        // No restart group is needed: this only forwards, and both callees restart on their own.
+        if (hasOwnImage) {
+            composer.startReplaceGroup(1530274611);
+            // 126 keeps the modifier and resource slots, which resultImage has in the same order.
+            resultImage(modifier, backgroundResource, composer, changed & 126, defaults & 1);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1530276842);
+            // The icon moves from the third slot to the first and modifier from the first to the
+            // second, so the omitted-modifier bit moves up by one as well.
+            resultIconImage(fallbackIconRes, modifier, composer, ((changed >> 6) & 14) | ((changed << 3) & 112), (defaults & 1) << 1);
+            composer.endReplaceGroup();
+        }
+    }
 }
